Tapping the terms text on the all deals screen can crash the app. The link is passed to the system exactly as it arrives, so a link that is only spaces, a link written without its scheme, or a device with no app that can open it ends in an uncaught exception.

A tap on the terms must never close the app. Stray spaces around a link, a missing scheme or a scheme in capitals should still lead to the terms page, and a blank link should do nothing. If no app can open the link, show the user its address.

`MyClick` does two jobs. For `ivClose` it finishes the activity, and for `tvTermsConditions` it builds an `ACTION_VIEW` intent from `Uri.parse(link)` and starts it. The only check on the link is `isNullOrEmpty`, which rejects null and the empty string and nothing else. `Uri.parse` does not validate its input either, so any other text becomes a `Uri` and goes straight to `startActivity`.

The cause of the crash is that `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing here catches it. A link consisting of a few spaces passes the check, gives a `Uri` without a scheme, and probably matches no app at all. A link that starts directly with its host name fails in the same way, because a browser's intent filter matches on the scheme. Even a correct link throws on a device where no browser is installed or enabled.

There are two separate faults here, so I want two separate answers. A link that is readable but untidy should be put in order and opened, while an intent that nobody can handle should be caught. Only catching the exception would stop the crash, but a user with a working browser would still be denied the terms because of a missing scheme. Only tidying the link would leave the device without a browser crashing. I therefore let `MyClick` decide just which view was tapped, and hand the link to `openTerms`, which gets its address from `toTermsUri`.

`toTermsUri` trims the link first and returns null if nothing remains, which keeps today's silent result for a missing or empty link and extends it to a blank one. If the parsed `Uri` has a scheme, it is kept and only passed through `normalizeScheme`, because Android compares schemes in intent filters case-sensitively. A link without a scheme gets `https`. One that already starts with two slashes needs only the scheme and colon in front, otherwise the slashes would be doubled.

Two inputs show the difference. With a link of three spaces, the present condition is true, `Uri.parse` receives the three spaces and `startActivity` throws; afterwards the trimmed link is empty, `toTermsUri` returns null and `openTerms` returns without starting anything. With a link that begins with `HTTPS:` in capitals, the present intent carries that scheme as written and can miss a filter declared for `https`; afterwards the intent carries `https`, and the rest of the address is unchanged.

One form remains ambiguous. `Uri` takes everything before the first colon as the scheme, so a host name followed by a port number looks as if it had one, and no `https` is put in front. I do not want to guess there, since a rule about digits after the colon would also catch `tel:` links, which open today. Such a link reaches the catch block and no longer crashes. For that block I choose a `Toast` with the address itself: it needs no wording to translate, and the user can still look the terms up on another device. Asking `resolveActivity` beforehand would be the alternative, but on newer Android versions package visibility can make it return null although a browser exists.

The layout binding calls `MyClick` for both `ivClose` and `tvTermsConditions` and passes the same terms link each time. The signature therefore stays as it is, and the close branch must keep ignoring the link, so that a bad one never prevents the screen from closing.

A test should pin down the started intent's data for a padded link, a link without a scheme, one starting with two slashes and one with a capitalised scheme. It should also check that null, empty and blank links start nothing, that a well-formed lower-case link is passed on as it is, and that an `ActivityNotFoundException` leads to the `Toast` while the activity stays open.

@@ -7,10 +7,12 @@
  */
 package com.zalmefen.getaways.activites
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,9 +97,8 @@
     fun MyClick(view: View, link: String?) {
         if (view.id == R.id.ivClose) {
             finish()
-        } else if (view.id == R.id.tvTermsConditions && !link.isNullOrEmpty()) {
-            // The link is handed to whatever app opens it; an empty or missing link does nothing.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } else if (view.id == R.id.tvTermsConditions) {
+            openTerms(link)
         }
     }
 
@@ -124,4 +125,34 @@
         hotelDetail.putExtra("apiParams", specialOffersSection.apiParams)
         startActivity(hotelDetail)
     }
+
+    /**
+     * Hands the terms link to whatever app opens it; a blank or missing link does nothing.
+     */
+    private fun openTerms(link: String?) {
+        val termsUri = toTermsUri(link) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, termsUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link. Its address is shown, so the terms can be looked up elsewhere.
+            Toast.makeText(this, termsUri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The address to open for a terms link, or null when the link is blank. The link may come with
+     * spaces around it or without its scheme, and no app would open it in that form.
+     */
+    private fun toTermsUri(link: String?): Uri? {
+        val address = link?.trim()
+        if (address.isNullOrEmpty()) return null
+        val uri = Uri.parse(address)
+        return when {
+            // Intent filters compare the scheme case-sensitively, so it goes out in lower case.
+            !uri.scheme.isNullOrEmpty() -> uri.normalizeScheme()
+            // The slashes before the host are already there.
+            address.startsWith("//") -> Uri.parse("https:$address")
+            else -> Uri.parse("https://$address")
+        }
+    }
 }
